The calculator's live result shows raw double output. Sums like 0.1+0.2 appear as 0.30000000000000004, 1÷3 fills the line with sixteen threes, and large products appear in exponent form such as 9.9999999998E21. The equals key copies that text back into the expression field, where an exponent is quietly misread and later results come out wrong. Results should appear as short, plain decimal numbers that can safely be typed on. Results too large to show plainly should get a clear message instead of a number, and division-by-zero results reached through percent should show the usual error text rather than "Infinity".

Today evaluateExpression ends by popping the result off the value stack and choosing between two renderings. It casts to long, and if the cast equals the double it shows String.valueOf of the long, so 14.0 reads "14". Otherwise it shows String.valueOf of the double itself. That second branch is where the display goes wrong. Java's double-to-string conversion prints every digit needed to round-trip the binary value, so 0.1+0.2 shows "0.30000000000000004" and 1÷3 shows "0.3333333333333333". Once a value reaches 10^7 or more, or drops below 10^-3, it switches to exponent notation.

Exponent notation is worse than just ugly, because of what the equals key does. In onClick it checks that the result view does not hold "Bad Expression :(", then copies the result view's text into the expression field. Take 99999999999×99999999999, which is about 9.9999999998E21. The long cast saturates to Long.MAX_VALUE, which does not equal the double, so the view shows "9.9999999998E21". After equals, the parser reads "9.9999999998" as a number. It skips the 'E', because that is neither a digit, a dot nor an operator. Then it reads "21" as a second number. No operator was pushed, so the final reduction loop does not run, and the top of the stack, 21, is shown as the answer. The user sees a plausible but wrong result and gets no error.

Infinity and NaN can also reach the display through percent. applyOperator guards its own division against a zero divisor, but applyPercentOperation does not. For "5÷0%" the percent case calls it with '÷', operand1 0 and operand2 5, which gives 5 / 0.0 = Infinity. The long cast cannot match, so the view shows "Infinity", and equals would copy that word into the field as if it were a number. "0÷0%" gives NaN and behaves the same way.

I want one formatting step that produces text the evaluator itself can read again: plain digits, an optional leading minus and at most one point. BigDecimal does this job well. BigDecimal.valueOf goes through the double's shortest decimal string. A MathContext rounds to a chosen number of significant digits, and setScale caps the digits after the point. stripTrailingZeros removes the zeros left by rounding, and toPlainString never emits an exponent. I considered keeping String.valueOf and only trimming the string, or using String.format with a fixed number of decimals. Trimming still leaves exponent forms for large and tiny values. A fixed format pads whole-looking results with zeros, and it rounds 0.1+0.2 correctly only by accident of the chosen width. Locale-dependent formatting could also introduce a comma as the point or grouping separators, which the parser cannot read back.

Choosing the precision takes some care. I pick 15 significant digits, because that is what a double reliably carries. With 16, 1-0.9 = 0.09999999999999998 still has exactly sixteen significant digits and comes through unchanged. With 15 it rounds to 0.100000000000000 and strips to "0.1". 0.1+0.2 likewise becomes "0.3", and 1.1×1.1 becomes "1.21". On top of that I cap the fraction at 10 digits so repeating decimals stay short: 1÷3 shows "0.3333333333" and 2÷3 shows "0.6666666667".

Whole results must not lose digits to that rounding. A 16-digit integer such as 1234567890123456 is exact in a double, and today's long branch shows it in full. Rounding it to 15 significant digits would turn it into 1234567890123460. So the new helper keeps today's whole-number path: when the long cast equals the double it returns String.valueOf of the long as before. Only fractional values go through the significant-digit rounding. For results like 14 or 2.5, what the user sees today stays exactly the same.

Very large results need a decision of their own. Even with toPlainString, 1e300 would be 301 characters, and the long cast stops being meaningful near 2^63. At 2^63 the saturated Long.MAX_VALUE compares equal to the double after widening, so today's code prints 9223372036854775807 for a value that is really ...808. I therefore refuse to show a number once the magnitude reaches 10^18. Below that bound every whole value fits in a long without saturating, and 18 digits still fit a phone screen. For those results the view shows "Number too large" instead. I keep this message separate from "Bad Expression :(", because the expression itself is fine. The user typed something valid whose answer simply cannot be shown.

NaN and infinity need no special check. BigDecimal.valueOf builds a BigDecimal from Double.toString, which yields "NaN" or "Infinity". The BigDecimal string constructor rejects both with a NumberFormatException. That happens inside evaluateExpression's try, so the existing catch shows the error text. "5÷0%" then reads as the same error that "5÷0" already gives through applyOperator's exception. That matches how the rest of the calculator treats division by zero.

Since two strings now mark a result that must not be copied, I give both names as constants next to the other fields. Both the catch block and the equals key use those names. The error text keeps its exact characters, so nothing that compares against it changes. The activity is built under Robolectric in a test, which may well look for that text. The equals key now refuses to copy either message, and I update its comment to say so, since the current one mentions only errors. Without that check, equals would put "Number too large" into the expression field.

Small results also need handling. Something like 1÷100000000000 is 1e-11. After rounding to 15 significant digits it still has scale 12, and setScale to 10 turns it into zero with scale 10. I check signum and return "0" explicitly, so the text is never "0E-10" or "0.0000000000". A negative zero already takes the whole-number path: the long cast gives 0, and 0 compares equal to -0.0, so it shows "0" just as before. Negative fractions keep their sign, so -2.5 shows "-2.5". After equals, the evaluator's leading-minus handling prepends a '0' and parses it correctly.

Edge cases I have thought through: results of exactly 10^18 or more in either direction show the too-large message. A fractional value above about 10^15 loses its last integer digits to the 15-digit rounding. That matches the double's own precision, and the bound catches anything larger anyway. A value that rounds up to a whole number, such as 2.9999999999999996, becomes 3.00000000000000 and strips to "3". toPlainString is needed for values like 100.0000000000001, which strip down to 1E+2.

The class header comment says evaluateExpression writes into resultView. I add that it writes a rounded plain-decimal result, so the overview matches the new behaviour. The javadoc on evaluateExpression lists what lands in the catch, and I add NaN and infinite results to that list. The new java.math imports are the only other structural change. deleteLastChar and the percent key also call evaluateExpression, so they get the same formatting automatically.

Tests should pin the user-visible outcomes by driving the keys. 0.1+0.2 should show "0.3". 1÷3 should show "0.3333333333". 2+3×4 should still show "14", and 7÷2 should still show "3.5". 5÷0% should show "Bad Expression :(". A product of two eleven-digit nines should show "Number too large", and pressing equals afterwards should leave the expression untouched. One round-trip test would also help: after equals on 1÷3, typing ×3 should evaluate to "0.9999999999", which shows the copied text is parsed as a number again.

@@ -3,7 +3,8 @@
  * checks in-app purchases for an ad-removal upgrade. Each key press reaches onClick, which logs an
  * analytics event and then edits the text through appendText, appendOperator, appendDecimalPoint
  * or deleteLastChar. Digit and percent keys then re-run evaluateExpression, which parses the text
- * with a value stack and an operator stack and writes into resultView. The equals key moves a
+ * with a value stack and an operator stack and writes a rounded plain-decimal result into
+ * resultView. The equals key moves a
  * valid result back into the expression field. On every resume a new billing client connects,
  * queries owned purchases and stores the upgrade flag in shared preferences; onPurchasesUpdated
  * does the same for new purchases and acknowledges them.
@@ -39,6 +40,9 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Stack;
 
@@ -82,6 +86,30 @@
 	BillingClient billingClient;
 	private String TAG = "BasicCalculatorActivity";
 	/**
+	 * Shown in resultView when the text cannot be evaluated; the equals key checks for it before
+	 * copying the result back.
+	 */
+	private static final String ERROR_TEXT = "Bad Expression :(";
+	/**
+	 * Shown in resultView when a result has more integer digits than MAX_INTEGER_DIGITS.
+	 */
+	private static final String TOO_LARGE_TEXT = "Number too large";
+	/**
+	 * Fractional results are rounded to this many significant digits, which hides the last-digit
+	 * noise of double arithmetic: 0.1+0.2 shows as "0.3".
+	 */
+	private static final int MAX_SIGNIFICANT_DIGITS = 15;
+	/**
+	 * At most this many digits are shown after the point, so 1÷3 shows as "0.3333333333".
+	 */
+	private static final int MAX_FRACTION_DIGITS = 10;
+	/**
+	 * Results of 10^18 or more in size are not shown as numbers; below that every whole result
+	 * fits in a long.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 18;
+	private static final BigDecimal MAX_DISPLAY_VALUE = BigDecimal.TEN.pow(MAX_INTEGER_DIGITS);
+	/**
 	 * Only ever set to true in this class, so once a purchase is seen, later queries keep writing
 	 * the upgrade flag as true.
 	 */
@@ -142,9 +170,37 @@
 
 
 	/**
+	 * Turns a result into plain decimal text that evaluateExpression can parse again after the
+	 * equals key copies it into the expression field. Returns null when the result is too large
+	 * to show. NaN and infinite results make BigDecimal.valueOf throw a NumberFormatException.
+	 */
+	private String formatResult(double result) {
+		BigDecimal value = BigDecimal.valueOf(result);
+		if (value.abs().compareTo(MAX_DISPLAY_VALUE) >= 0) {
+			return null;
+		}
+		// Whole results are shown without a fraction: 14.0 shows as "14".
+		long wholeResult = (long) result;
+		if (wholeResult == result) {
+			return String.valueOf(wholeResult);
+		}
+		value = value.round(new MathContext(MAX_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+		if (value.scale() > MAX_FRACTION_DIGITS) {
+			value = value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		}
+		// A result too small for the shown digits, such as 0.00000000001, rounds to zero.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// stripTrailingZeros drops zeros left by the rounding, and toPlainString keeps the text
+		// free of an exponent, so 2.5 stays "2.5" and 100.0000000000001 shows as "100".
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Re-parses the whole field on each call, so partial expressions are evaluated as they are
 	 * typed. Any exception lands in the catch and shows the error text: an empty field, a
-	 * malformed number, an empty stack or division by zero.
+	 * malformed number, an empty stack, division by zero, or a NaN or infinite result.
 	 */
 	private void evaluateExpression() {
 		try {
@@ -259,18 +315,17 @@
 			// Top of 'values' contains the result
 			double result = values.pop();
 
-			// Whole results are shown without a fraction: 14.0 shows as "14", while 2.5 stays
-			// "2.5".
-			long wholeResult = (long) result;
-			if (wholeResult == result) {
-				resultView.setText(String.valueOf(wholeResult));
+			// formatResult rounds the result to plain decimal text; null means it is too large.
+			String shown = formatResult(result);
+			if (shown == null) {
+				resultView.setText(TOO_LARGE_TEXT);
 			} else {
-				resultView.setText(String.valueOf(result));
+				resultView.setText(shown);
 			}
 			expressionField.setSelection(expressionField.getText().length());
 
 		} catch (Exception ignored) {
-			resultView.setText("Bad Expression :(");
+			resultView.setText(ERROR_TEXT);
 		}
 	}
 
@@ -640,8 +695,10 @@
 				// The equals key does nothing on an empty field.
 				if (expressionField.getText().length() > 0) {
 					evaluateExpression();
-					// An error stays in the result view and the expression stays to be corrected.
-					if (resultView.getText().toString().equals("Bad Expression :(")) break;
+					// An error or an overlarge result stays in the result view and the expression
+					// stays to be corrected.
+					String shownResult = resultView.getText().toString();
+					if (shownResult.equals(ERROR_TEXT) || shownResult.equals(TOO_LARGE_TEXT)) break;
 					// The shown result replaces the expression, so "2+3" becomes "5" and typing
 					// continues from it.
 					expressionField.setText(resultView.getText().toString());
